An attendance load configuration treats justification, validation and annulment as loose pieces: for each step, the user who acted and the date must be requested separately. It is easy to ask for one and forget the other, and nothing leaves a whole step out of a configuration that already includes it, or tells whether any of it is wanted. Callers should be able to request, drop and query each of the three steps as a unit, in the chained style. Requesting a step must keep user settings that already ask for something. The single-part calls must keep working unchanged.

An attendance record goes through three administrative steps, and each is described by two values: a user and a date. The configuration models them as six independent settings, and the chainable helpers follow that shape. cargarFechaDeValidacion does nothing but setFechaDeValidacion(true) and return this, and cargarFechaDeAnulacion does the same for its own date. The user is a separate request.

So a caller who wants to show that an absence was validated has to know that two calls belong together. If one is missing nothing fails: the configuration is legal, and the result probably just arrives with a date and no name, or a name and no date. That kind of omission is hard to notice, because the code that made it looks complete.

The opposite direction is more awkward still. The cargar helpers only turn things on. Someone who starts from a configuration that already includes annulment and does not want it has to set the date flag to false and clear the user through plain setters, and has to know that null is the right value for the user. The same goes for asking whether the step matters at all, which today means combining a date check with a user check by hand.

I want three operations per step, named after the step: cargarJustificacion, descartarJustificacion and requiereJustificacion, and the matching trio for validation and annulment. They sit on top of the existing single-part methods and setters, so there is no new field, and therefore nothing extra that copying between instances would have to carry. The pair stays derived from the two settings that already exist.

The delicate part is the user half of cargarJustificacion. The obvious body is to call both single-part helpers, but cargarUsuarioQueJustifico puts a fresh generar(true) configuration in place of whatever was there. On a configuration built from a preset, that would discard a deliberately chosen user shape and any setCampoPorEntidad mark on it, merely because the caller asked to be sure the step is loaded. So I call it only when requiereUsuarioQueJustifico answers false.

Take validation on an empty configuration, where the date flag is false and the user is null. Under the present code, cargarFechaDeValidacion leaves the date at true and the user still null, which is half a step. With cargarValidacion the date becomes true, requiereUsuarioQueValido finds nothing requested, and cargarUsuarioQueValido supplies the generar(true) user. One call gives both halves.

Now take a configuration whose date is false but whose validating user already asks for some data and carries a setCampoPorEntidad mark. Calling the two single-part helpers today gives the date and also swaps the user for a new object without the mark. With cargarValidacion the date becomes true and the same user object stays where it was. A caller who really wants the replacement still has cargarUsuarioQueValido for that.

There is one case in between: a user configuration that exists but asks for nothing. The nested getters create exactly that when they meet a null field, as the class comment says, so merely reading the user beforehand can leave an empty object behind. Testing for null would treat that object as a real request and load no user. Testing with the requiere method treats it as absent and replaces it, which is what the caller means. If such an empty object had been marked, the mark goes with it, and I accept that.

For dropping a step, descartarValidacion sets the date flag to false and the user to null. I considered putting an empty generar(false) user there, but null already stands for not requested in this class, and it avoids building an object only to say no. More importantly, I clear the reference on this object and never touch the user configuration itself. Two configurations may be holding the same nested object, and switching off its contents would silently change the other one as well.

The flag has to become false rather than null. The date checks return a primitive boolean from a Boolean field, as requiereFechaDeAnulacion does with fechaDeAnulacion, so a null there would turn the next query into a NullPointerException. With false, a dropped step can be queried straight away, and requested again later with the matching cargar call.

requiereAnulacion answers true when either half is requested. Requiring both would be a stricter reading, but the question a consumer asks is whether it has to do any work for this step, and a date alone is work. With the date true and no user it gives true; after descartarAnulacion it gives false, since neither half remains. It composes the two existing checks, so it should never disagree with them. A null date flag still throws, just as the single check does, and I would rather not hide that here.

I thought about one generic method taking the step as an argument, but that needs a new enum and a switch for each operation, and it reads worse in a chain than cargarValidacion().cargarAnulacion(). The names also have to sit well beside the existing ones: cargarValidacion next to cargarFechaDeValidacion makes the difference between the step and its date plain. The two counts of consecutive absences are plain flags with no user attached, so they are not a step and I leave them out.

Two comments need attention along with the methods. The one in cargarFechaDeReferencia says that each cargar method turns on one part, which stops being true, so it has to separate the methods named after a field from the three named after a step. The class comment should mention the steps too, since it is where a reader learns what the class offers. The existing methods keep their bodies, so code that requests a user or a date on its own is unaffected.

A test should pin down, for each of the three steps, that requesting it on an empty configuration turns on both the date and the user, that an already requesting user is the same instance afterwards, and that an empty user left by a getter is replaced. It should also check that dropping a step makes its query false and leaves the other two steps alone, that another configuration holding the same user object still asks for it, and that the query is true with only the date or only the user requested. Because the three trios are near copies, the likeliest mistake is a crossed name, so checking every step separately is worth the repetition.

@@ -4,6 +4,8 @@
  * factories build preset shapes. Each factory first applies the matching preset of the
  * persistent-entity base class to a fresh instance through copiarA, then sets this class's fields.
  * getConfiguracionDeCargaDeAsistenciaAcademicaDTO picks one preset from a start mode.
+ * Justification, validation and annulment are steps made of one user and one date; each step can
+ * be requested, left out or queried as a unit, besides the methods for its separate parts.
  * requiereCargaDeEntidad and the requiere methods read the fields to decide what must be loaded,
  * copiarA, duplicar and copiarDe move settings between instances, and the nested getters fill a
  * null field with an empty configuration, so reading through them can change the object.
@@ -468,7 +470,9 @@
 	
 	// Auxiliares para configurar la carga
 	public ConfiguracionDeCargaDeAsistenciaAcademicaDTO cargarFechaDeReferencia() {
-		// Each cargar method turns on one part and returns this, so calls can be chained, as in
+		// Each cargar method named after a field turns on that one part, while cargarJustificacion,
+		// cargarValidacion and cargarAnulacion turn on the user and the date of one step. All of
+		// them return this, so calls can be chained, as in
 		// generar(false).cargarFechaDeReferencia().cargarAlumno().
 		setFechaDeReferencia(true);
 		return this;
@@ -522,13 +526,75 @@
 		return this;
 	}
 	
+	/**
+	 * Asks for the whole justification step, user and date. A user configuration that already asks
+	 * for something is kept as it is, because cargarUsuarioQueJustifico would replace it with a
+	 * fresh generar(true) one and drop its setCampoPorEntidad mark.
+	 */
+	public ConfiguracionDeCargaDeAsistenciaAcademicaDTO cargarJustificacion() {
+		cargarFechaDeJustificacion();
+		if (!requiereUsuarioQueJustifico())
+			cargarUsuarioQueJustifico();
+		return this;
+	}
+	
+	/**
+	 * Leaves the whole justification step out. Only the fields of this instance are reset; the
+	 * user configuration itself is not modified, since another instance may share it.
+	 */
+	public ConfiguracionDeCargaDeAsistenciaAcademicaDTO descartarJustificacion() {
+		setFechaDeJustificacion(false);
+		setUsuarioQueJustifico(null);
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeAsistenciaAcademicaDTO cargarFechaDeValidacion() {
 		setFechaDeValidacion(true);
 		return this;
 	}
 	
+	/**
+	 * Asks for the whole validation step, user and date, keeping a user configuration that already
+	 * asks for something, as cargarJustificacion does.
+	 */
+	public ConfiguracionDeCargaDeAsistenciaAcademicaDTO cargarValidacion() {
+		cargarFechaDeValidacion();
+		if (!requiereUsuarioQueValido())
+			cargarUsuarioQueValido();
+		return this;
+	}
+	
+	/**
+	 * Leaves the whole validation step out, without modifying the user configuration itself.
+	 */
+	public ConfiguracionDeCargaDeAsistenciaAcademicaDTO descartarValidacion() {
+		setFechaDeValidacion(false);
+		setUsuarioQueValido(null);
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeAsistenciaAcademicaDTO cargarFechaDeAnulacion() {
 		setFechaDeAnulacion(true);
+		return this;
+	}
+	
+	/**
+	 * Asks for the whole annulment step, user and date, keeping a user configuration that already
+	 * asks for something, as cargarJustificacion does.
+	 */
+	public ConfiguracionDeCargaDeAsistenciaAcademicaDTO cargarAnulacion() {
+		cargarFechaDeAnulacion();
+		if (!requiereUsuarioQueAnulo())
+			cargarUsuarioQueAnulo();
+		return this;
+	}
+	
+	/**
+	 * Leaves the whole annulment step out, without modifying the user configuration itself.
+	 */
+	public ConfiguracionDeCargaDeAsistenciaAcademicaDTO descartarAnulacion() {
+		setFechaDeAnulacion(false);
+		setUsuarioQueAnulo(null);
 		return this;
 	}
 	
@@ -609,6 +675,22 @@
 	
 	public boolean requiereFechaDeAnulacion() {
 		return fechaDeAnulacion;
+	}
+	
+	/**
+	 * A step is required as soon as either of its parts is, so a date requested without its user
+	 * still answers true. The same holds for requiereValidacion and requiereAnulacion.
+	 */
+	public boolean requiereJustificacion() {
+		return requiereFechaDeJustificacion() || requiereUsuarioQueJustifico();
+	}
+	
+	public boolean requiereValidacion() {
+		return requiereFechaDeValidacion() || requiereUsuarioQueValido();
+	}
+	
+	public boolean requiereAnulacion() {
+		return requiereFechaDeAnulacion() || requiereUsuarioQueAnulo();
 	}
 	
 	public boolean requiereCantidadDeInasistenciasSeguidas() {
